A content can carry a left/right play range, set by the service plugin from album info, but the class only exposes the two raw bounds. Every caller that wants to honour the range has to decide alone what the default 0/0 means, whether the right bound is inclusive, and how to keep a seek position inside the range. Those rules should live with the content: callers should be able to ask whether a range is in effect, how long it is, whether a position falls inside it, and where a position lands once held to the range. Setting or clearing both bounds together should also be possible.

Today the class keeps two private long fields, play_range_L and play_range_R, which start at 0. It offers four plain accessors that store and return whatever they are given. The service plugin is known to copy the bounds from a MusicAlbumInfo into each content through setPlay_range_L and setPlay_range_R. After that, nothing in the content says what the pair means. Both bounds at 0 presumably means no range at all, but that is only a convention. A player or group that wants to start at L and stop at R has to invent the same rules itself, and so does any code that clamps a seek position.

That is the gap I want to close. The range belongs to this class, because it is stored here and the rest of the content, its ID, URI and title, is tied to the whole file. So the class is the natural place to define when a range counts and how positions relate to it. Other classes in the program should not each work out their own reading of two loose numbers.

The central rule is what makes a range "in effect". I choose play_range_L >= 0 and play_range_R > play_range_L. The default 0/0 then fails the second test and reads as "no range, play the whole file". That matches how a fresh content behaves now, because the bounds are 0 until the service plugin sets them. A reversed or empty pair such as 3000/1000 or 2000/2000 also counts as no range. Treating it that way is safer than treating it as a window that contains nothing and makes the content unplayable.

The non-negative check on the left bound serves two purposes. A negative start position makes no sense for a file. It also keeps the length computation safe. When L is at least 0 and R is greater than L, R minus L is at most R, so the subtraction cannot overflow a long. Without that check, a very negative L paired with a large R could wrap around. The setters still accept any value, as they do now. The new helpers just decline to treat such a pair as a range.

For containment I use a half-open interval: a position p is inside when L <= p < R. R then reads as the point where playback stops, and the same rule works for consecutive ranges on one file. If one track ends at 4000 and the next starts at 4000, position 4000 belongs to the second track only. When no range is in effect, every position counts as inside. This keeps the helper neutral for plain files, so callers do not need to test hasPlay_range first.

Clamping works slightly differently on purpose. It holds a position to the closed interval from L to R. A seek past the end lands on R, which is the stop point, and the player then ends there. A seek before the start lands on L. Clamping past R to R minus one would invent a unit that the class does not know. The bounds are bare longs, probably milliseconds or samples, and nothing here says which. When no range is in effect, the position comes back unchanged, so existing behaviour for plain files stays as it is.

I also want a conversion to an offset measured from the start of the range. A view that shows "time into this track" instead of "time into the file" needs it. It clamps first and then subtracts L. The result therefore runs from 0 to the range length, and it never goes negative for positions before the start. Without a range, the offset equals the position, because the whole file is the track.

The length helper returns R minus L when a range is in effect and 0 otherwise. I considered returning -1 to signal "no range", but a negative length invites arithmetic bugs in callers. The separate boolean helper already answers the question of whether a range is set. I state in the doc comment that the length is 0 whenever no range is in effect.

For setting, I add a combined setter that stores both bounds exactly as given, in line with the existing per-bound setters and their documented behaviour. I do not reorder swapped bounds. A silent swap would hide a data error that the helpers already expose by reporting no range. I also add a clear method that puts both bounds back to 0, the state a content has before the service plugin touches it. The existing getters and setters keep their names and behaviour, so the caller that copies bounds from album info compiles and behaves as it does now.

One alternative the code suggests is to fold the range into the content's identity. Several contents can come from one file, and getID uses only the absolute path, so two tracks of one file compare equal. That is a real matter, but it would change equals, hashCode and compareTo, and possibly IDs that are stored elsewhere. That is a far larger step than this feature and not what it is about. I leave identity alone.

Another alternative is to put these rules into MusicAlbumInfo, which the bounds come from. The content, though, is what gets played and passed around. The album info field may be null, since it stays null until setAlbum_info is called, while the bounds on the content always exist. Keeping the helpers on the content avoids a null path.

Two examples show the behaviour. With the defaults 0 and 0, hasPlay_range is false and getPlay_range_length is 0. isInPlay_range(5000) is true, clampToPlay_range(5000) is 5000 and toPlay_range_offset(5000) is 5000, so the whole file is the track, as a plain file is today. With L = 1000 and R = 4000, hasPlay_range is true and the length is 3000. isInPlay_range(500) is false, isInPlay_range(1000) is true and isInPlay_range(4000) is false. clampToPlay_range(500) gives 1000 and clampToPlay_range(5000) gives 4000. toPlay_range_offset(2500) gives 1500, and toPlay_range_offset(9000) gives 3000.

The comments need to match. The header comment mentions only plain getters and setters for the range, so I extend it to describe the helpers. The comment above the two fields says the bounds start at 0 and are stored as given. That stays true, but I add the rule for when a pair counts as a range, because that rule now governs the helpers.

A test should pin down the default state: no range, length 0, every position inside, and clamp and offset as identities. It should check a normal range at both edges, including that L is inside and R is not, and that clamp maps outside values to L and R. It should check reversed, equal and negative-start pairs, which must all report no range. Finally, after clearPlay_range, both getters must return 0.

@@ -4,7 +4,9 @@
  * when their paths match. Its URI and title also come from the file. The related-comments iterator
  * yields nothing. The related-groups iterator yields one list holding a single folder group with
  * an empty select word, then stops. Subclasses and callers can also attach album info and a
- * left/right play range through plain getters and setters.
+ * left/right play range through plain getters and setters. Helpers on top of that range tell
+ * whether a range is in effect, how long it is, whether a position lies inside it, and turn a
+ * file position into one held to the range or measured from the range's start.
  */
 package chronology.Services.SsxMusic;
 
@@ -198,6 +200,8 @@
 	MusicAlbumInfo album_info;
 	/**
 	 * Both range bounds start at 0, and the setters store any value exactly as given.
+	 * The range helpers treat the pair as a range only when play_range_L is not negative and
+	 * play_range_R is greater than play_range_L; otherwise the whole file counts as the track.
 	 */
 	private long play_range_L;
 	private long play_range_R;
@@ -209,6 +213,25 @@
 		this.album_info = album_info;
 	}
 	
+	/**
+	 * 再生範囲の左右を同時に設定する
+	 * Both bounds are stored exactly as given, like the single-bound setters; a reversed pair is
+	 * kept and simply reported as no range by hasPlay_range.
+	 */
+	public void setPlay_range(long play_range_L, long play_range_R) {
+		this.play_range_L = play_range_L;
+		this.play_range_R = play_range_R;
+	}
+	
+	/**
+	 * 再生範囲を解除する
+	 * Puts both bounds back to 0, the state a content has before any range is set.
+	 */
+	public void clearPlay_range() {
+		this.play_range_L = 0;
+		this.play_range_R = 0;
+	}
+	
 	public long getPlay_range_L() {
 		return play_range_L;
 	}
@@ -223,6 +246,74 @@
 		this.play_range_R = play_range_R;
 	}
 	
+	/**
+	 * 再生範囲が有効か
+	 * True only when play_range_L is not negative and play_range_R is greater than it, so the
+	 * default 0/0 and reversed or empty pairs mean the whole file is played.
+	 */
+	public boolean hasPlay_range() {
+		return play_range_L >= 0 && play_range_R > play_range_L;
+	}
+	
+	/**
+	 * 再生範囲の長さ
+	 * play_range_R minus play_range_L when a range is in effect, otherwise 0. Because the left
+	 * bound is not negative in that case, the subtraction cannot overflow.
+	 */
+	public long getPlay_range_length() {
+		if(!hasPlay_range()) {
+			// 範囲無し
+			return 0;
+		}
+		return play_range_R - play_range_L;
+	}
+	
+	/**
+	 * 位置が再生範囲内か
+	 * The range is half-open: play_range_L is inside and play_range_R is not, so ranges that
+	 * meet at one position never share it. Without a range every position counts as inside.
+	 */
+	public boolean isInPlay_range(long position) {
+		if(!hasPlay_range()) {
+			// 範囲無しはファイル全体
+			return true;
+		}
+		return position >= play_range_L && position < play_range_R;
+	}
+	
+	/**
+	 * 位置を再生範囲に収める
+	 * Positions before play_range_L become play_range_L and positions after play_range_R become
+	 * play_range_R, the point where playback stops. Without a range the position is returned
+	 * unchanged.
+	 */
+	public long clampToPlay_range(long position) {
+		if(!hasPlay_range()) {
+			// 範囲無しはそのまま
+			return position;
+		}
+		if(position < play_range_L) {
+			return play_range_L;
+		}
+		if(position > play_range_R) {
+			return play_range_R;
+		}
+		return position;
+	}
+	
+	/**
+	 * ファイル上の位置を再生範囲先頭からの位置に変換する
+	 * The position is first held to the range, so the result runs from 0 to the range length.
+	 * Without a range the whole file is the track and the position is returned unchanged.
+	 */
+	public long toPlay_range_offset(long position) {
+		if(!hasPlay_range()) {
+			// 範囲無しはファイル先頭基準
+			return position;
+		}
+		return clampToPlay_range(position) - play_range_L;
+	}
+	
 	
 	
 }
